Binding a comment row should leave the comment's data alone. Today, showing a comment that has video documents adds those videos to the comment's own picture list, so a comment scrolled away and back can show the same video several times in the image grid. Also, a comment whose only documents are videos still gets a visible but empty area for files below the grid.

Rework how the row handles attachments so that every showing of a comment gives the same grid, and the file area appears only when there is a folder or non-video document to list. Keep the current order and tap behaviour.

The row divides a comment's attachments between two places. Pictures and video documents go into the nine-grid, and folders plus the remaining documents become rows in `mLlOtherContentContainer`. The division itself is sensible, but it is never made in one place. `bind` hands the full document list to both `setCommentPics` and `setCommentDocument`, and each of them asks `FileUtil.isVideo` about the same names to pick out its own half. The two faults I want to fix both come from that arrangement.

The first fault is in `setCommentPics`. It receives `item.getPicList()` as `pics` and calls `pics.add(postDoc)` for each video document. A fresh `ArrayList` is made only when the incoming list is null. In every other case the method writes into whatever list the view model handed out. A `DiscussionVM` getter probably returns the list the object holds, so each bind leaves the comment with more pictures than it had before.

List rows are bound again and again as the user scrolls or the list refreshes, so this is an ordinary path. Take a comment with pictures `a.jpg` and `b.jpg` and documents `clip.mp4` and `notes.pdf`, where `clip.mp4` counts as a video. With a held list, the first bind gives the grid three entries: `a.jpg`, `b.jpg`, `clip.mp4`. The second bind starts from those three and adds the clip again, so the grid gets four, and the third gets five. A comment with a null picture list escapes this, because its list is made anew each time, which makes the fault look erratic.

The second fault is in the condition around the container. It is hidden only when `CollectionUtil.isEmpty` holds for both `folders` and `documents`, and `documents` there is the unfiltered list. For a comment with no folders and only `clip.mp4`, the condition fails, the container becomes `VISIBLE`, its old rows are cleared, and then `setCommentDocument` skips the only document. The result is a visible container with no children. Whether the user sees a gap depends on the padding or margins in the layout, but the row is claiming content it does not have.

The narrowest repair would be to copy `pics` at the top of `setCommentPics`. That cures the growth but leaves the container condition wrong, and curing that separately would mean a third pass over the documents asking the same video question. I would rather sort the attachments once, before anything is drawn, and let both the grid and the container act on the outcome.

So I introduce a small private static nested class, `CommentAttachments`, built from the `DiscussionVM` inside `bind`. It owns two new lists, `gridMedia` and `fileDocuments`, and keeps a reference to the folder list. Its constructor copies the pictures into `gridMedia`, then goes through the documents and puts each one into exactly one of the two lists according to `FileUtil.isVideo`. Nothing in it writes to a list that came from the comment. A holder object fits better than a helper method because the sorting has two results, and `hasRows` has a natural home beside them.

With that in place, the first example gives `gridMedia` the entries `a.jpg`, `b.jpg`, `clip.mp4` and `fileDocuments` the single entry `notes.pdf`, on the first bind and on every later one. The second example gives `gridMedia` one entry and `fileDocuments` none. `hasRows` is then false when there are no folders, and the container goes to `GONE` while the grid still shows the clip.

Order matters here, because `onImageClick` reports an index into the grid's entries. I keep pictures first and videos after them in document order, which is what appending to `pics` produces on a first bind. In the container, folders are still added before documents. The grid also already copes with being given a list that is not the comment's own, since the null fallback does that today, so always passing a fresh `ArrayList` asks nothing new of it.

Null handling has to survive the move. The picture list and the document list may each be null, and the constructor treats either as having no entries. The folder list is kept as it is, possibly null, because `CollectionUtil.isEmpty` is already applied to it in that state in the present condition, and `setCommentFolder` is already called with a null folder list today whenever there are documents but no folders.

View reuse needs the same care. At present `bind` hides the grid early and `setCommentPics` shows it again if there is something to show, so the decision sits in two spots. I let `setCommentPics` settle it both ways: an empty list hides the grid, anything else shows and fills it. For the container, `removeAllViews` moves ahead of the check and runs on every bind. Today, when both lists are empty, the container is hidden with the previous comment's rows still attached. That is harmless while hidden, but clearing unconditionally is simpler to reason about and lets those views go.

`setCommentDocument` no longer needs its video test, because `fileDocuments` cannot contain one. Leaving the test there would keep two copies of the rule, which could drift apart, so I drop it and correct the method's comment to say the videos are sorted out beforehand. The row building stays as it is: gray background, name, icon and tap handler.

Callers keep the same contract. The task and schedule comment fragments construct this item with an `ActionListener`, and the worksheet comment item takes the same interface, so I leave the interface and the constructor alone. The one difference outside the row is that the comment's picture list no longer gains videos as a side effect of being displayed. If some screen reads `getPicList()` after display and counts on the videos being in it, it would notice, and that still has to be checked. I think it unlikely, since `onImageClick` is handed the grid's entries directly.

The cost is two small lists per bind, against one name test per document where there are two now. Neither is significant beside inflating the rows. I did consider caching the sorted result on the item, but the adapter item is reused for different comments, so a cache would bring back the very staleness I am trying to remove.

A test should bind the mixed comment twice and check that the comment's picture list still has two entries, that the grid receives three each time, and that the container holds one document row. A second case should use a comment whose only document is a video and expect the grid visible and the container gone. A third should bind a comment with a folder and then one with no attachments on the same view, expecting both areas hidden and the container without children.

@@ -4,7 +4,9 @@
  * from a DiscussionVM each time it is shown: author, time, rich content, source, reply target,
  * attachments and location. It also hooks each tappable view to a listener callback. Pictures and
  * video documents share the nine-grid, while folders and the other documents are inflated as rows
- * into a separate container. The more-action button shows only when the comment's author id equals
+ * into a separate container. Each of the two is hidden when it has nothing to show, and the
+ * comment's own attachment lists are only read, never changed. The more-action button shows only
+ * when the comment's author id equals
  * the current user id read from GlobalEntity.
  */
 package com.lorbedor.presentation.ui.task.adapteritem;
@@ -227,10 +229,6 @@
             mIvViewReply.setVisibility(View.GONE);
         }
 
-        // The grid is hidden first. setCommentPics makes it visible again only when there is at
-        // least one picture or video, so a reused row does not keep showing an earlier comment's
-        // images.
-        mNglCommentImages.setVisibility(View.GONE);
         // After the text and visibility changes above, the two name views are redrawn, and they
         // and their enclosing reply and title rows are asked to lay out again.
         mTvUserName.postInvalidate();
@@ -239,22 +237,21 @@
         mTvReplyUserName.requestLayout();
         mLlReply.requestLayout();
         mLlTitle.requestLayout();
-        List<PostAttachmentFolder> folders = item.getFolderList();
-        List<PostAttachment> documents = item.getDocumentList();
-        // The full documents list is passed along so that video documents join the pictures in the
-        // grid. setCommentDocument skips the same videos, so each video is shown only once.
-        setCommentPics(item.getPicList(), documents);
-        // The container is hidden only when both lists are null or empty. A documents list holding
-        // only videos still counts as non-empty here.
-        if (CollectionUtil.isEmpty(folders) && CollectionUtil.isEmpty(documents)) {
+        // The attachments are sorted once into what the grid shows and what the rows below it
+        // show. The comment's own lists are only read, so binding the same comment again gives the
+        // same entries.
+        CommentAttachments attachments = new CommentAttachments(item);
+        setCommentPics(attachments.gridMedia);
+        // Old rows are removed on every bind. Otherwise a reused row would pile up the folder and
+        // document rows of every comment it showed before.
+        mLlOtherContentContainer.removeAllViews();
+        // A comment whose only documents are videos has no rows, so its container is hidden too.
+        if (attachments.hasRows()) {
+            mLlOtherContentContainer.setVisibility(View.VISIBLE);
+            setCommentFolder(attachments.folders);
+            setCommentDocument(attachments.fileDocuments);
+        } else {
             mLlOtherContentContainer.setVisibility(View.GONE);
-        } else {
-            mLlOtherContentContainer.setVisibility(View.VISIBLE);
-            // Old rows are removed before new ones are added. Otherwise a reused row would pile up
-            // the folder and document rows of every comment it showed before.
-            mLlOtherContentContainer.removeAllViews();
-            setCommentFolder(folders);
-            setCommentDocument(documents);
         }
         // Shown only when the comment has an author and that author's contact id equals the
         // current user's id. In every other case the button is gone.
@@ -299,8 +296,8 @@
     }
 
     /**
-     * Adds one row per document whose name FileUtil treats as a video-free file, because videos
-     * already appear in the grid. Each row gets a gray background, the document's name, an icon
+     * Adds one row per given document. Videos are sorted out beforehand, because they already
+     * appear in the grid. Each row gets a gray background, the document's name, an icon
      * chosen from that name, and a tap handler that sends the document to the listener. A null
      * list adds nothing.
      */
@@ -312,9 +309,6 @@
         for (int i = 0; i < documents.size(); i++) {
             final PostAttachment postDoc = documents.get(i);
             String docName = postDoc.originalFileName;
-            if (FileUtil.isVideo(docName)) {
-                continue;
-            }
             View docView = LayoutInflater.from(mView.getContext()).inflate(R.layout.item_post_document, mLlOtherContentContainer, false);
             docView.setBackgroundColor(getColor(R.color.bg_gray_f5));
             TextView tvDocName = (TextView) docView.findViewById(R.id.tv_doc_name);
@@ -335,30 +329,16 @@
     }
 
     /**
-     * Merges pictures and video documents into one grid list. A null pics list starts empty. For
-     * example, two pictures plus two documents, one of which counts as a video, give the grid
-     * three entries, and the container gets one document row.
-     */
-    private void setCommentPics(List<PostAttachment> pics, List<PostAttachment> documents) {
-        if (pics == null) {
-            pics = new ArrayList<>();
-        }
-        //把视频放到图片里,一起预览
-        if (documents != null) {
-            for (int i = 0; i < documents.size(); i++) {
-                PostAttachment postDoc = documents.get(i);
-                String docName = postDoc.originalFileName;
-                if (FileUtil.isVideo(docName)) {
-                    pics.add(postDoc);
-                }
-            }
-        }
-        // pics is never null at this point because of the fallback above. The grid is filled and
-        // shown only when the merged list has at least one entry.
-        if (pics != null && pics.size() > 0) {
-            mNglCommentImages.setVisibility(View.VISIBLE);
-            mNglCommentImages.setImagesData(pics);
-        }
+     * Shows the comment's pictures and videos together in the grid. With nothing to show the grid
+     * is hidden, so a reused row does not keep showing an earlier comment's images.
+     */
+    private void setCommentPics(List<PostAttachment> gridMedia) {
+        if (gridMedia.isEmpty()) {
+            mNglCommentImages.setVisibility(View.GONE);
+            return;
+        }
+        mNglCommentImages.setVisibility(View.VISIBLE);
+        mNglCommentImages.setImagesData(gridMedia);
     }
 
 
@@ -368,6 +348,52 @@
     }
 
     /**
+     * What one comment shows of its attachments, sorted anew on each bind. The lists of the
+     * DiscussionVM are never changed. For example, two pictures plus two documents, one of which
+     * counts as a video, give three grid entries and one document row.
+     */
+    private static class CommentAttachments {
+        /**
+         * The pictures first, then the video documents, so that both are previewed together.
+         */
+        final List<PostAttachment> gridMedia = new ArrayList<>();
+        /**
+         * The documents that are not videos, in their original order.
+         */
+        final List<PostAttachment> fileDocuments = new ArrayList<>();
+        /**
+         * The comment's own folder list. May be null.
+         */
+        final List<PostAttachmentFolder> folders;
+
+        CommentAttachments(DiscussionVM item) {
+            folders = item.getFolderList();
+            List<PostAttachment> pics = item.getPicList();
+            if (pics != null) {
+                gridMedia.addAll(pics);
+            }
+            List<PostAttachment> documents = item.getDocumentList();
+            if (documents == null) {
+                return;
+            }
+            for (PostAttachment document : documents) {
+                if (FileUtil.isVideo(document.originalFileName)) {
+                    gridMedia.add(document);
+                } else {
+                    fileDocuments.add(document);
+                }
+            }
+        }
+
+        /**
+         * True when at least one folder or non-video document has to be listed below the grid.
+         */
+        boolean hasRows() {
+            return !CollectionUtil.isEmpty(folders) || !fileDocuments.isEmpty();
+        }
+    }
+
+    /**
      * Every position argument is the row position passed to bind, except in onImageClick, where it
      * is the index of the tapped entry in imageList.
      */
